The dial drawn by EqArcProgressView only looks right at the first size it is laid out with. After a later resize the background re-centers but the colored wedge stays where it was. If the progress image is swapped before the first layout, the wedge ends up around the top-left corner. In a view smaller than its images, the dial is simply cut off at the edges.

The wedge and background should line up at every size. When the view is too small, all the images should shrink together until they fit, without distortion. Images that already fit must keep their present size and never be enlarged.

The view draws two things that have to sit exactly on top of each other: a background bitmap, and a wedge filled from either the progress or the disabled bitmap. Today they get their positions by different routes. The background offset is worked out inside onDraw from viewWidth and viewHeight each time, while the wedge takes its position from a shader matrix and a rectangle that updateShaders prepares in advance. The two agree only as long as the prepared values belong to the current size.

They stop agreeing because of shadersReady. updateShaders sets it to true the first time it runs with a progress bitmap, and onSizeChanged never clears it. A second size change therefore stores the new width and height, calls updateShaders, and gets nothing back. The background follows the new size at the next draw, and the wedge does not.

Take 100x100 images in a 300x200 view. The first pass puts the wedge image at (100,50), and the background is drawn at (100,50) too. If the view then becomes 200x200, the background moves to (50,50) while progressRect and the shader still say (100,50), so the wedge sits 50 pixels to the right of its ring. With the placement redone on each size change, both land on (50,50).

The same flag causes the second fault. setImageResource clears shadersReady and calls updateShaders at once, whatever the view size happens to be. Before the first layout that size is zero, so a 100x100 image is centered on the origin, from (-50,-50) to (50,50), and the flag becomes true. When the real size arrives, onSizeChanged is turned away, and only a quarter of the image can appear, in the top-left corner.

Clearing the flag in onSizeChanged cures both symptoms, because every new size then triggers a new placement. I also want updateShaders to refuse to work while either dimension is zero, leaving the flag false. There is nothing to center an image in at that point, and the refusal keeps the meaning of shadersReady simple: true means the images are placed for the current size and the current progress image. I keep the field instead of dropping it, since it has package visibility and still states something useful.

The third problem is size. Nothing in the present code shrinks an image. The destination rectangle in updateShaders has the bitmap's own dimensions, so setRectToRect only translates, and the background is drawn at its natural size. With 400x400 images in a 300x200 view, the background starts at (-50,-100), and much of the dial falls outside the view.

For that I want a single scale factor, shared by the background, progress and disabled images. Fitting each bitmap to the view separately is tempting because it is local to each image, but it would break the artwork whenever the bitmaps differ in size: a progress ring slightly smaller than its background would be blown up relative to it. One common factor preserves the proportions among the three, and it also means the dial does not change size when the view is disabled and the other shader takes over.

The factor comes from the largest width and the largest height found among the three images, compared with the view and capped at 1. For 400x400 images in 300x200, the ratios are 0.75 and 0.5, so everything is drawn at 0.5 and occupies (50,0) to (250,200). For 100x100 images in the same view, the ratios are 3 and 2, the cap applies, and the result is (100,50) to (200,150), exactly as now. The cap matters: enlarging would alter dials that look right today and would blur their bitmaps.

Using the largest image and not just the background has one consequence worth stating. If a swapped-in progress image is bigger than both the view and the background, the background shrinks along with it. I think that is right, since the alternative is a wedge clipped at the edges, which is the fault being removed. It does mean the background has to be placed again whenever the progress image changes, so its rectangle belongs in updateShaders next to the others and not in onDraw.

That leads to the structure. The current method repeats the same steps for the progress and disabled bitmaps, and a scale would have to be threaded through both copies. I prefer one helper that computes a centered, scaled rectangle and another that uses that rectangle to position a BitmapShader. The rectangle can serve directly as the arc bounds, so mapping the source through the matrix again is unnecessary. onDraw then just draws the background into its prepared rectangle, and the arc calls, with their 85 degree start, stay as they are.

Scaled bitmaps look rough without filtering, so each paint gets bitmap filtering turned on when the factor is below 1. I deliberately do not turn it off otherwise, because the default for a new Paint differs between platform versions and a full-size dial should keep whatever it gets now. A view that shrinks and later grows back keeps filtering on, which makes no difference at whole-pixel offsets and is at most a slight softening at half-pixel ones.

Missing bitmaps need some care. Today a null progressBitmap skips the shader work while the background is still drawn, so placing the background must not depend on the progress image. The scale calculation likewise ignores null progress or disabled bitmaps. If setImageResource is given something that cannot be decoded, the old shader stays on the paint as it does today, and the wedge cannot be placed again until a usable image is set. A null disabled bitmap still fails when its shader is built, and onSizeChanged still catches and logs that. If there is no background at all, its width and height are presumably zero, the division gives infinity, and the cap brings the factor to 1.

Callers need no change. The sound effect screen calls setEnabled and setDegree on its bass and virtualizer dials, and neither method is affected. What a user may notice is that a dial in a cramped layout now appears whole and smaller instead of cropped. Whether any existing layout relies on the cropping still has to be checked, though it seems unlikely.

Tests should render the view into a bitmap with solid-colored images of known size. The cases that matter are a layout at 300x200 followed by one at 200x200, checking that wedge and background share their bounds; setImageResource before the first layout, checking that the wedge is centered afterwards; 400x400 images at 300x200, checking that the dial spans x from 50 to 250 in both the enabled and disabled states; and 100x100 images at 300x200, checking that they still occupy 100 by 100 pixels at (100,50). One more case with a progress image smaller than the background would pin down the shared factor, which equal-sized images cannot tell apart from separate ones.

@@ -2,9 +2,11 @@
  * Draws a background image centered in the view with a pie-shaped slice of a second image over it.
  * The slice starts at 85 degrees and sweeps by the value given to setDegree; while the view is
  * disabled, the slice comes from a third image. The constructor decodes all three images from
- * styled attributes, onSizeChanged builds bitmap shaders that center the progress and disabled
- * images, and onDraw fills the arc with the matching shader. setImageResource swaps the progress
- * image and rebuilds the shaders.
+ * styled attributes. Every size change places the images again: they are centered and, if the
+ * largest of them does not fit the view, all shrunk by one common factor so they stay aligned.
+ * They are never enlarged. The progress and disabled images are placed through bitmap shaders, and
+ * onDraw fills the arc with the matching one. setImageResource swaps the progress image and places
+ * the images again.
  */
 package audioplayer.musicplayer.bassboost.view;
 
@@ -29,6 +31,7 @@
 
     private Paint progressPaint;
     private Paint disabledPaint;
+    private final Paint backgroundPaint = new Paint();
 
     private float sweepAngle = 0;
 
@@ -40,6 +43,8 @@
     private float backgroundHeight;
     private float viewWidth;
     private float viewHeight;
+    // On-screen bounds of the three images, filled in by updateShaders.
+    private final RectF backgroundRect = new RectF();
     private RectF progressRect;
     private RectF disabledRect;
 
@@ -92,38 +97,65 @@
     }
 
     private void updateShaders() {
-        // Runs once per image. After shadersReady is set, later size changes do not rebuild the
-        // shaders; setImageResource clears it so the new image is picked up.
-        if (!shadersReady && null != progressBitmap && progressPaint!=null) {
+        // shadersReady means the images are placed for the current size and progress image;
+        // onSizeChanged and setImageResource clear it. Without a size there is nothing to center
+        // in, so it stays false until the first layout.
+        if (shadersReady || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = getImageScale();
+        // The background is placed even when there is no progress image to go over it.
+        placeImage(backgroundWidth, backgroundHeight, scale, backgroundRect, backgroundPaint);
+        if (null != progressBitmap && progressPaint!=null) {
             shadersReady = true;
-            Matrix _matrix = new Matrix();
-            float _width = progressBitmap.getWidth();
-            float _height = progressBitmap.getHeight();
-            RectF src = new RectF(0, 0, _width, _height);
-            // dst has the bitmap's own size centered in the view, so setRectToRect only
-            // translates: a 100x100 image in a 300x200 view moves to (100,50).
-            RectF dst = new RectF(viewWidth / 2 - _width / 2, viewHeight / 2 - _height / 2, viewWidth / 2 + _width / 2, viewHeight / 2 + _height / 2);
-            _matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            Shader shader = new BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(_matrix);
-            progressPaint.setShader(shader);
-            // progressRect becomes the image's on-screen bounds, so the wedge drawn inside it
-            // covers exactly the image.
-            _matrix.mapRect(progressRect, src);
-
-            Matrix _matrix2 = new Matrix();
-            // Same construction for the disabled image, giving disabledRect and the shader for
-            // disabledPaint.
-            float _width2 = disabledBitmap.getWidth();
-            float _height2 = disabledBitmap.getHeight();
-            RectF src2 = new RectF(0, 0, _width2, _height2);
-            RectF dst2 = new RectF(viewWidth / 2 - _width2 / 2, viewHeight / 2 - _height2 / 2, viewWidth / 2 + _width2 / 2, viewHeight / 2 + _height2 / 2);
-            _matrix2.setRectToRect(src2, dst2, Matrix.ScaleToFit.CENTER);
-            Shader shader2 = new BitmapShader(disabledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader2.setLocalMatrix(_matrix2);
-            disabledPaint.setShader(shader2);
-            _matrix2.mapRect(disabledRect, src2);
-        }
+            placeShader(progressBitmap, scale, progressRect, progressPaint);
+            placeShader(disabledBitmap, scale, disabledRect, disabledPaint);
+        }
+    }
+
+    /**
+     * Returns the factor shared by all three images: 1 if the largest of them fits the view,
+     * otherwise the factor that makes it fit. 400x400 images in a 300x200 view give 0.5.
+     */
+    private float getImageScale() {
+        float maxWidth = backgroundWidth;
+        float maxHeight = backgroundHeight;
+        for (Bitmap bitmap : new Bitmap[]{progressBitmap, disabledBitmap}) {
+            if (null != bitmap) {
+                maxWidth = Math.max(maxWidth, bitmap.getWidth());
+                maxHeight = Math.max(maxHeight, bitmap.getHeight());
+            }
+        }
+        return Math.min(1, Math.min(viewWidth / maxWidth, viewHeight / maxHeight));
+    }
+
+    /**
+     * Sets rect to the bounds of an image of the given size, scaled and centered in the view. At
+     * scale 1 a 100x100 image in a 300x200 view goes to (100,50).
+     */
+    private void placeImage(float width, float height, float scale, RectF rect, Paint paint) {
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        rect.set(viewWidth / 2 - halfWidth, viewHeight / 2 - halfHeight, viewWidth / 2 + halfWidth, viewHeight / 2 + halfHeight);
+        if (scale < 1) {
+            // Shrunk bitmaps look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * Places the bitmap like placeImage and gives the paint a shader that draws it there, so a
+     * wedge drawn inside rect covers exactly the image.
+     */
+    private void placeShader(Bitmap bitmap, float scale, RectF rect, Paint paint) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        placeImage(width, height, scale, rect, paint);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, width, height), rect, Matrix.ScaleToFit.CENTER);
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -131,8 +163,8 @@
         if (null==backgroundBitmap){
             return;
         }
-        // The background is centered without scaling.
-        canvas.drawBitmap(backgroundBitmap, (viewWidth - backgroundWidth) / 2, (viewHeight - backgroundHeight) / 2, null);
+        // backgroundRect uses the same center and scale as the rectangles of the wedge.
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, backgroundPaint);
         if (isEnabled()){
             // useCenter true draws a wedge to the center. Android angles run clockwise from 3
             // o'clock, so the wedge starts just right of straight down.
@@ -151,9 +183,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored before updateShaders because the shader offsets depend on it.
+        // The size is stored before updateShaders because the image positions and scale depend on
+        // it; clearing shadersReady makes every new size place the images again.
         viewWidth = w;
         viewHeight = h;
+        shadersReady = false;
 
         try {
             updateShaders();
@@ -179,7 +213,8 @@
 
     public void setImageResource(int resId) {
         // Decoded with default options, unlike the constructor; clearing shadersReady lets
-        // updateShaders rebuild both shaders at the current view size.
+        // updateShaders place all images again at the current view size. Before the first layout
+        // it does nothing, and onSizeChanged places them once the size is known.
         progressBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
         shadersReady = false;
         updateShaders();
